A polling configuration target for the TCP port check can hold only one port number today. Watching a host that serves several ports takes one configuration per port, and a target such as "80,443" fails with a NumberFormatException. Please let the target hold a comma-separated list of ports. One check should then report an OK or FAIL value for every listed port, even when an earlier port is down. The overall result should be unsuccessful if any port fails, and its error message should say which ports failed. Targets with a single port must behave as they do now.

Today queryPort passes the whole configuration target to Integer.valueOf, opens one connection and wraps one status in a response object. The restriction to one port is therefore not a decision made at the network level; it comes from treating the target as a single integer. A target of "80,443" is simply not an integer, so the call ends with a NumberFormatException before any socket is touched, and the caller gets no PluginResult at all.

The response side is closer to what is needed. The value goes into the ModPluginResponseObject through addValue, and it is named after the port, so 8080 gives a value called "8080". A name per port together with an add-style method suggests that one response is meant to carry several values. I take that as the natural shape for the result: one value per port, in the order in which the ports are written in the target. Whatever reads the response probably copes with several values, but that still has to be checked before anyone relies on a list in production.

The present structure cannot simply be put inside a loop. buildResultObject creates a fresh response object on each call, so a loop around it would keep only the last port. I turn it into addPortValue, which receives the shared object and adds one value to it. The content of the value stays as it is: the status code as text, display flag "1", and the port as name. The helper is private, so no other class is affected by the new name and signature.

The try block also has to move inside the loop. If one try surrounded all the ports, the first refused connection would jump to the catch block and the remaining ports would never be examined, which defeats the purpose of listing them. With a try per port, a failure records a FAIL value for that port and the loop goes on to the next. Success starts as true and is set to false by any failure, so one closed port is enough to make the result unsuccessful, which matches how a single closed port is treated now.

The error message needs some care. Setting it to the latest exception text would lose earlier failures, and a bare text such as "Connection refused" does not say which port it concerns. For several ports I prefix each message with its port and join them with a semicolon. For one port I leave the exception message untouched, because something downstream may display or match it. That includes an exception without a message: the single-port path still hands over null rather than the word "null".

Take the target "8080" on a host where the port is closed, with an exception message of "Connection refused". The present lines give an unsuccessful result, the message "Connection refused" and one value named "8080" with the FAIL code. The new lines give exactly the same, since the set holds one port and the message gets no prefix. If the port is open, both versions give a successful result with one OK value.

Now take "80,443", with 80 closed and 443 open. The present lines throw NumberFormatException. The new lines produce an unsuccessful result with the message "80: Connection refused", a FAIL value named "80" and an OK value named "443". If both are closed with that same text, the message becomes "80: Connection refused; 443: Connection refused", and both values are FAIL.

Parsing stays strict. The whole target is parsed before the loop, so a bad entry still reaches the caller as a NumberFormatException and no connection is opened for a half-valid list. I split with a limit of -1 because the plain split drops trailing empty strings, and "80," would then quietly pass as one port. With the limit, the empty last entry fails to parse. Blanks around entries in a list are trimmed, since "80, 443" is the way people write lists.

A target without a comma goes straight to Integer.valueOf, untrimmed, so what is accepted and rejected there does not shift. A null target follows that branch as well and still ends in NumberFormatException, not in a NullPointerException from calling split on it. A number outside the valid port range, such as 70000, parses as before and then fails inside the try when the socket address is built, so it becomes a FAIL value.

Duplicates deserve a decision, because the port is the value's name. "80,80" would yield two values with the same name, which is ambiguous for any reader. A LinkedHashSet removes the repetition and keeps the written order. It also means that this target counts as one port and gets the plain, unprefixed message.

I considered port ranges such as "8000-8100" and leave them out. The connections are made one after another and the connect timeout is 5000 milliseconds for each, so three ports that never answer can hold a check for about 15 seconds. With a written-out list that cost is visible to the person who writes it, whereas a short range could hide hundreds of waits. Connecting in parallel would shorten this, but it brings threads into a check that has none in these lines, so I prefer to state in the timeout comment that it applies per port.

Nothing has to change for the factory that creates this processor, which calls the constructor without arguments. Tests should use local listening sockets and pin down the single-port results for open and closed, a mixed list where the closed port comes first, the order of the values, the prefixed message, the "80,80" case, and the NumberFormatException for "80,", "80,abc" and a null target.

@@ -1,7 +1,7 @@
 /*
- * Checks a port by opening a plain TCP connection to the given IP on the port number held in the
- * polling configuration target. It reports one value, named after the port, whose content is the
- * OK or FAIL status code.
+ * Checks one or more ports by opening a plain TCP connection to the given IP on each port number
+ * held in the polling configuration target, either a single port or a comma-separated list. It
+ * reports one value per port, named after the port, whose content is the OK or FAIL status code.
  */
 package com.selnolia.lsc.monitor.func.port;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 	protected static final Logger logger = LogManager.getLogger(TcpPortQueryProcessor.class);
 	
 	/**
-	 * Connect timeout in milliseconds, the unit Socket.connect takes.
+	 * Connect timeout in milliseconds, the unit Socket.connect takes. It applies to each port
+	 * separately, and the ports of a list are tried one after another.
 	 */
 	protected final int connectTimeout = 5000;
 	
@@ -32,33 +35,54 @@
 	public PluginResult queryPort(String Ip, ServiceConfiguration pollingConfig, MonitorParamConfig monitorModParam) throws Exception {
 		
 		PluginResult response = new PluginResult();
-		ModPluginResponseObject object = null;
-		// A non-numeric target throws NumberFormatException here, before the try, so the exception
-		// reaches the caller instead of becoming a FAIL result.
-		Integer port = Integer.valueOf(pollingConfig.getTarget());
+		ModPluginResponseObject object = new ModPluginResponseObject();
+		// A non-numeric entry throws NumberFormatException here, before any connection is opened, so
+		// the exception reaches the caller instead of becoming a FAIL result.
+		Set<Integer> ports = parsePorts(pollingConfig.getTarget());
+		String errorMessage = null;
 		
-		try {
-			// isPortOpen either returns true or throws, so a refused, unreachable or timed-out
-			// connection ends in the catch block. That block marks the result unsuccessful, keeps
-			// the exception message and still attaches a FAIL value.
-			if (isPortOpen(Ip, port)) {
-				object = buildResultObject(port, MonitorStatus.OK);
+		response.setSuccess(true);
+		for (Integer port : ports) {
+			try {
+				// isPortOpen either returns true or throws, so a refused, unreachable or timed-out
+				// connection ends in the catch block. That block marks the whole result unsuccessful,
+				// keeps the exception message and still attaches a FAIL value for this port.
+				addPortValue(object, port, isPortOpen(Ip, port) ? MonitorStatus.OK : MonitorStatus.FAIL);
+			} catch (Exception e) {
+				// With several ports, each message says which port it belongs to.
+				String detail = ports.size() == 1 ? e.getMessage() : port + ": " + e.getMessage();
+				errorMessage = errorMessage == null ? detail : errorMessage + "; " + detail;
+				response.setSuccess(false);
+				response.setErrorMessage(errorMessage);
+				
+				addPortValue(object, port, MonitorStatus.FAIL);
 			}
-			else {
-				object = buildResultObject(port, MonitorStatus.FAIL);
-			}
-			
-			response.setSuccess(true);
-		} catch (Exception e) {
-			response.setSuccess(false);
-			response.setErrorMessage(e.getMessage());
-			
-			object = buildResultObject(port, MonitorStatus.FAIL);
 		}
 
 		response.setResponse(object);
 		
 		return response;
+	}
+	
+	/**
+	 * read the ports from the target, in written order and without duplicates
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private Set<Integer> parsePorts(String target) {
+		
+		Set<Integer> ports = new LinkedHashSet<>();
+		if (target == null || target.indexOf(',') < 0) {
+			ports.add(Integer.valueOf(target));
+			return ports;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so "80," is rejected like any bad number.
+		for (String entry : target.split(",", -1)) {
+			ports.add(Integer.valueOf(entry.trim()));
+		}
+		return ports;
 	}
 	
 	/**
@@ -85,23 +109,20 @@
 	}
 
 	/**
-	 * build result object
+	 * add the value of one port to the result object
 	 * 
+	 * @param object
 	 * @param port
 	 * @param status
-	 * @return
 	 */
-	private ModPluginResponseObject buildResultObject(Integer port, MonitorStatus status) {
+	private void addPortValue(ModPluginResponseObject object, Integer port, MonitorStatus status) {
 		
-		ModPluginResponseObject object = new ModPluginResponseObject();
 		ModValueObject resultObject = new ModValueObject();
 		// For port 8080 the value is named "8080" and holds the status code as text.
 		resultObject.setValue(status.getValue() + "");
 		resultObject.setDisplayUsed("1");
 		resultObject.setName(port + "");
 		object.addValue(resultObject);
-
-		return object;
 	}
 
 }
